A road location report carries its road state as two loose booleans, and the full constructor takes them in the order fire first, blockade second, which is easy to swap by accident. Anyone reading a report has to combine the flags by hand to tell a clear road from a blocked or burning one. There is also no way to ask whether a new report says anything beyond an earlier one about the same road. I want the road state readable and writable as one named condition, a simple "road is clear" query, and a way to tell whether a report brings news. The message's wire format must stay the same.

The message holds three annotated fields: the road's `location`, bound to `MessageProperty.RoadID` at order 0, and two booleans, `isFireSeenAround` at order 1 and `isBlockadeSeenOnTheRoad` at order 2. Whatever a sender saw on the road comes down to those two flags. The full constructor takes them as `(location, isFireSeenAround, isBlockadeSeenOnTheRoad)`. Two adjacent booleans in a constructor invite a swapped call, and the compiler cannot catch it. The routine sender builds the message exactly this way, with `isFireSeenAround()` and `blockadeSeen` passed in that order.

On the receiving side, code has to inspect each flag on its own. The clearing belief component branches on `!msg.isBlockadeSeenOnTheRoad()`. Anything that wants "this road is fine" has to write `!isFireSeenAround() && !isBlockadeSeenOnTheRoad()` itself. The four possible states of a road report are real, distinct situations, yet the class gives them no names.

I want a nested enum, `RoadCondition`, with one constant for each of the four flag combinations. Each constant carries its two flag values, and a static `of(fire, blockade)` maps a pair of flags back to its constant. Because the mapping is a bijection, the message can expose `getRoadCondition()` and `setRoadCondition(...)` as a plain view of the existing flags, with nothing new stored. Add a constructor taking `(EntityID, RoadCondition)`, and a sender can say `BLOCKED` instead of `false, true`.

The main constraint is the encoding. The field comment says a later field should take the next free order number, which tempts me to add an annotated condition field. That would change what goes over the wire and could let the condition drift from the two booleans. The serializer probably works by reflecting over the annotated instance fields. So I add no instance field at all. The enum is a nested type, and its constants are static members of that type, not of the message. The three annotated fields and their orders stay as they are.

I also considered swapping the booleans for the enum entirely. That breaks the existing constructor, getters and setters that other components already call, and it changes the bound properties. Keeping the flags as the storage and layering the condition over them keeps every current call compiling and behaving as it does now.

The new constructor delegates to the existing three-argument one through `this(...)`. A null condition has to be rejected before its accessors are called. Java does not allow statements before `this(...)`, so a private static `checkCondition` helper does the check inside the argument list. It throws `IllegalArgumentException` with a short message, and `setRoadCondition` reuses it. Arguments are evaluated left to right, so the check runs before `condition.isBlockadeSeenOnTheRoad()` is reached. A silent fallback to `CLEAR` for null would be wrong, because it would report a road as safe when nobody said so.

`isClear()` reads the two flags directly instead of going through the enum, which keeps it cheap and obviously equal to `getRoadCondition() == RoadCondition.CLEAR`. A test should pin down that equivalence for all four flag combinations.

The second gap is comparing reports. `equals` first defers to `super.equals`, which probably includes sender and timestamp. So two reports of the same road in the same state from different cycles or agents are not equal, and `equals` cannot answer "did anything change on this road". I add `isAboutSameRoad(other)`, which is true only when both locations are non-null and equal. A report with no location names no road, so it is never "the same road" as another, not even another location-less report. I add `reportsChangeSince(earlier)`, which is true unless the earlier report concerns the same road with the same condition. A null earlier report counts as news, since there is nothing to compare against.

Two examples. A road reported blocked, with fire false and blockade true, today has to be read as two separate getters. With the new lines, `getRoadCondition()` returns `BLOCKED` and `isClear()` returns false. Take an earlier report for road 5 with both flags false and a newer one for road 5 with blockade true. Then `reportsChangeSince` returns true, because `CLEAR != BLOCKED`. If both reports for road 5 have both flags false, it returns false, even though `equals` may still differ on timestamp. If the earlier report concerns road 6, the answer is true regardless of the flags.

The default constructor leaves `location` null and both flags false. Its comment stays accurate, but I extend it so a reader knows the condition then reads as `CLEAR`. Per the `isAboutSameRoad` rule, such a fresh message is never treated as matching another road.

Nothing else in the class changes. `hashCode`, `equals` and `toString` keep working on the same fields and give the same results and text. The existing setters remain the low-level way to flip one flag, and after either setter `getRoadCondition()` immediately reflects the new pair, because the condition is derived on every call rather than cached. No caller needs to change. The routine sender could later move to the condition-based constructor, but that is its own decision.

Tests should cover several things. The round trip `RoadCondition.of(c.isFireSeenAround(), c.isBlockadeSeenOnTheRoad()) == c` should hold for every constant. The new constructor should produce the same flags, and therefore an equal message, as the three-argument one with matching booleans. Both the constructor and `setRoadCondition` should reject null with `IllegalArgumentException`. `reportsChangeSince` should be checked for a null earlier report, a different road, a null location on either side, and a same-road report with equal and differing conditions.

@@ -14,6 +14,43 @@
 public class MAgentRoadLocation extends AbstractMessage implements IAgentLocationMessage {
 
     /**
+     * The combination of the two flags a road report carries. Every pair of flag values maps to
+     * exactly one condition, so the report can be read and written through it without loss.
+     */
+    public enum RoadCondition {
+        /** neither fire around nor blockade on the road */
+        CLEAR(false, false),
+        /** blockade on the road, no fire around */
+        BLOCKED(false, true),
+        /** fire around, no blockade on the road */
+        FIRE_AROUND(true, false),
+        /** blockade on the road and fire around */
+        BLOCKED_AND_FIRE_AROUND(true, true);
+
+        private final boolean fireSeenAround;
+        private final boolean blockadeSeenOnTheRoad;
+
+        private RoadCondition(boolean fireSeenAround, boolean blockadeSeenOnTheRoad) {
+            this.fireSeenAround = fireSeenAround;
+            this.blockadeSeenOnTheRoad = blockadeSeenOnTheRoad;
+        }
+
+        public boolean isFireSeenAround() {
+            return fireSeenAround;
+        }
+
+        public boolean isBlockadeSeenOnTheRoad() {
+            return blockadeSeenOnTheRoad;
+        }
+
+        public static RoadCondition of(boolean fireSeenAround, boolean blockadeSeenOnTheRoad) {
+            if (blockadeSeenOnTheRoad)
+                return fireSeenAround ? BLOCKED_AND_FIRE_AROUND : BLOCKED;
+            return fireSeenAround ? FIRE_AROUND : CLEAR;
+        }
+    }
+
+    /**
      * Fields are numbered by order from 0 upward. A field added later should take the next free
      * number so the existing fields keep theirs.
      */
@@ -28,7 +65,8 @@
     private boolean   isBlockadeSeenOnTheRoad;
 
     /**
-     * Leaves location null and both flags false until the setters fill them.
+     * Leaves location null and both flags false until the setters fill them, so the road condition
+     * reads as CLEAR.
      */
     public MAgentRoadLocation() {
         super();
@@ -41,6 +79,16 @@
         this.isFireSeenAround = isFireSeenAround;
     }
 
+    public MAgentRoadLocation(EntityID location, RoadCondition condition) {
+        this(location, checkCondition(condition).isFireSeenAround(), condition.isBlockadeSeenOnTheRoad());
+    }
+
+    private static RoadCondition checkCondition(RoadCondition condition) {
+        if (condition == null)
+            throw new IllegalArgumentException("road condition must not be null");
+        return condition;
+    }
+
     public void setLocation(EntityID location) {
         this.location = location;
     }
@@ -65,6 +113,38 @@
 
     public void setBlockadeSeenOnTheRoad(boolean isBlockadeSeenOnTheRoad) {
         this.isBlockadeSeenOnTheRoad = isBlockadeSeenOnTheRoad;
+    }
+
+    public RoadCondition getRoadCondition() {
+        return RoadCondition.of(isFireSeenAround, isBlockadeSeenOnTheRoad);
+    }
+
+    public void setRoadCondition(RoadCondition condition) {
+        checkCondition(condition);
+        this.isFireSeenAround = condition.isFireSeenAround();
+        this.isBlockadeSeenOnTheRoad = condition.isBlockadeSeenOnTheRoad();
+    }
+
+    /**
+     * True when neither fire around nor a blockade on the road is reported.
+     */
+    public boolean isClear() {
+        return !isFireSeenAround && !isBlockadeSeenOnTheRoad;
+    }
+
+    /**
+     * Whether both reports name the same road. A report without a location names no road.
+     */
+    public boolean isAboutSameRoad(MAgentRoadLocation other) {
+        return other != null && location != null && location.equals(other.location);
+    }
+
+    /**
+     * Whether this report tells anything beyond an earlier one: true unless the earlier report is
+     * about the same road with the same condition. Sender and timestamp are ignored.
+     */
+    public boolean reportsChangeSince(MAgentRoadLocation earlier) {
+        return !isAboutSameRoad(earlier) || getRoadCondition() != earlier.getRoadCondition();
     }
 
     @Override
